The CIS print screen test only covers a task whose codes are all used up: the confirmation answers with zero available and the screen closes. Nothing checks what happens when codes remain, so a screen that closed after every confirmation would still pass, and the user would lose the rest of the task. Please cover printing part of a task's codes. Nothing should be confirmed before the dialog's button is pressed, only the printed code should be confirmed afterwards, and the screen should stay open and able to print again.

The backend in this test has one confirmation answer, the PATCH for task 9, and it always returns `{"availableForPrint": 0}`. The comment above it says that zero available is what leads the screen to close. The assertion on `routes` then expects exactly one `PrintCisRouteEvent.Back`. So the condition that decides between closing and staying is only ever exercised on the closing side.

That leaves a real gap. Suppose the view model ignored `availableForPrint` and emitted `Back` after any successful confirmation. With the present data the answer is 0, `routes` becomes a list holding `Back`, and the test passes just as it does for a correct implementation. The class KDoc promises that the task is closed "when none is left", but the words "when none is left" are not pinned by anything here.

The counterpart needs a task with codes remaining. I give task 10 two available codes, have its POST return the single code `CIS-3`, and have its PATCH answer `{"availableForPrint": 1}`. A separate task id is better than registering a second answer for task 9, because I would have to check how the fake backend treats two answers for one route, and the closing case should keep its data untouched. Distinct ids also make the paths distinct, so counting the print calls for `remarking/10/print` cannot pick up anything else.

The awkward part is asserting that something does not happen. Checking that `routes` is empty as soon as the PATCH has been recorded proves little, since the view model may not have processed the answer yet. Waiting for some change in the UI state would mean guessing how the view model stores the remaining count. Instead, I let the test do what the user would do next: once the PATCH has gone out, it posts another quantity and another print, and waits for the second POST. Events are handled in the order posted, so a route caused by the confirmation has probably been emitted by then. That ordering relies on the confirmation passing through the same queue, which still has to be checked in the view model.

For task 10, a correct screen gives two POST bodies with `"quantityToPrint":1` and the printer `Hall`, one PATCH body `{"action":"confirm","cises":["CIS-3"]}`, and an empty `routes`. A screen that always closes puts `Back` into `routes`, and the comparison with the empty list fails. A screen that stays open but can no longer print never sends the second POST, so the wait on the count of 2 is not satisfied. Both faults go unnoticed with task 9 alone, because its only confirmation leaves nothing to print.

There is a second point worth pinning in the same scenario. The confirmation must belong to the button, not to the appearance of the dialog. If the PATCH were sent as soon as the codes came back, the present check on the PATCH body would still find a single call with the right content. I therefore count the PATCH calls while the dialog is up and expect 0, before invoking the first button's callback.

The second print raises a small edge case. The fake answer for the POST is fixed, so it returns `CIS-3` again, and a new dialog probably follows. I leave that dialog unanswered, which means that exactly one PATCH is expected at the end and `single` remains the right way to fetch it. The repeated code does not matter, because the second print is there to show that the screen still accepts work, not to check its codes. I use a quantity of 1 both times, which fits the two available codes at first and the one left afterwards.

Finally, the descriptions have to keep up. The header comment describes only task 9's answers, and the KDoc mentions only closing, so both should mention the task that stays open. The existing case keeps its data and all of its assertions, and the new case needs no further imports, because `assertEquals` and `idleUntil` cover everything it checks.

@@ -2,6 +2,8 @@
  * Drives PrintCisViewModel through Init, a quantity change and a print, then invokes the
  * confirmation dialog's first button and checks the route and the PATCH body. The backend answers
  * task 9 with two codes available, prints exactly two, and answers the PATCH with none left.
+ * Task 10 also has two codes available, but prints one and answers the PATCH with one left, so
+ * the screen has to stay open for another print.
  */
 package ru.x5.mrm.printCis.ui
 
@@ -18,7 +20,7 @@
 import ru.x5.mrm.printCis.ui.model.PrintCisUiEvent
 import ru.x5.mrm.testing.MrmScreenRule
 
-/** The CIS print screen: the task shown with its default printer; the asked quantity printed, confirmed and the task closed when none is left. */
+/** The CIS print screen: the task shown with its default printer; the asked quantity printed, confirmed and the task closed when none is left, kept open otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class PrintCisScreenTest {
 
@@ -35,6 +37,12 @@
         backend.on("POST mrm-gk/api/tasks/remarking/9/print", """{"printingCises": ["CIS-1", "CIS-2"]}""")
         // Zero available after the confirmation is what leads the screen to close.
         backend.on("PATCH mrm-gk/api/tasks/remarking/9/print", """{"availableForPrint": 0}""")
+        // Task 10 prints one code out of two, so one is still available after the confirmation.
+        backend.on("GET mrm-gk/api/tasks/remarking/10/print", """{"taskId": 10, "plu": "3246", "name": "Kefir 1%",
+            "availableForPrint": 2, "printed": 0, "cisCount": 2,
+            "printers": [{"name": "Hall", "type": "SYSTEM", "defaultPrinter": true}]}""")
+        backend.on("POST mrm-gk/api/tasks/remarking/10/print", """{"printingCises": ["CIS-3"]}""")
+        backend.on("PATCH mrm-gk/api/tasks/remarking/10/print", """{"availableForPrint": 1}""")
     }
 
     @Test
@@ -66,4 +74,33 @@
         assertEquals("""{"action":"confirm","cises":["CIS-1","CIS-2"]}""",
             env.backend.calls.single { it.method == "PATCH" }.body)
     }
+
+    @Test
+    fun codesLeftAfterConfirmingKeepTheTaskOpen() {
+        val viewModel = PrintCisViewModel()
+        val routes = mutableListOf<PrintCisRouteEvent>()
+        viewModel.setRouteListener { routes += it }
+        viewModel.postEvent(PrintCisUiEvent.Init(10))
+        idleUntil { viewModel.uiState.value.taskRemarking != null }
+
+        viewModel.postEvent(PrintCisUiEvent.ChangeCurrentQuantity(1))
+        viewModel.postEvent(PrintCisUiEvent.PrintCises)
+        idleUntil { viewModel.uiMessageState.value is UiMessage.ActionDialog }
+        // Nothing is confirmed until the dialog's button is pressed.
+        assertEquals(0, env.backend.calls.count { it.method == "PATCH" })
+
+        (viewModel.uiMessageState.value as UiMessage.ActionDialog).actionButtons.first().callback!!.invoke()
+        idleUntil { env.backend.calls.any { it.method == "PATCH" } }
+        // One code is left, so the screen must still take a print after the confirmation.
+        viewModel.postEvent(PrintCisUiEvent.ChangeCurrentQuantity(1))
+        viewModel.postEvent(PrintCisUiEvent.PrintCises)
+        idleUntil { env.backend.calls.count { it.method == "POST" && it.path.endsWith("remarking/10/print") } == 2 }
+        val printBody = """{"printer":{"name":"Hall","type":"SYSTEM","defaultPrinter":true},"quantityToPrint":1}"""
+        assertEquals(listOf(printBody, printBody),
+            env.backend.calls.filter { it.method == "POST" && it.path.endsWith("remarking/10/print") }.map { it.body })
+        assertEquals(emptyList<PrintCisRouteEvent>(), routes)
+        // The second dialog is left unanswered, so only the first print is confirmed.
+        assertEquals("""{"action":"confirm","cises":["CIS-3"]}""",
+            env.backend.calls.single { it.method == "PATCH" }.body)
+    }
 }
